The group picker misbehaves when its list changes while something is still pending. With a server-checked invite, the group is looked up only after the check returns, so a search or refresh in between can send the invite to a different group than the one tapped, or crash. Searches have a similar problem: a slow result can replace the result of a newer search, or reappear after the full list has been restored or reloaded. An invite must always reach the tapped group and mark only that group's row, and the list must always reflect the user's latest action.

The picker has two kinds of work that finish later than the action that started them: the server check that precedes an invite for sources 1 and 11, and the background filter behind `search`. Both assume that the list on screen when they finish is the list that was there when they started. Nothing guarantees that, because `search`, `refreshList` and `initData` all replace the adapter's rows.

The invite is the more serious case. The child click listener receives a position, and for sources 1 and 11 it passes that position into the lambda given to `requestInviteCheck`. Only when the lambda runs does `sendInvite` evaluate `adapter.data[position]`. The position is therefore resolved against whatever rows the adapter holds after the check, not against the rows the user tapped.

Take a full list of "Hiking" with group id 7, "Book club" with id 42 and "Chess" with id 9. The user taps the button at position 1, which is "Book club", and then types "c" while the check is pending. The filter keeps "Book club" and "Chess", so position 1 is now "Chess". Under the present lines the string "9" goes into the selected set and the invite is sent to "Chess". If the user types "chess" instead, only one row is left, and `adapter.data[1]` is out of bounds.

The same function also changes the tapped view directly: it disables it and sets the invited text. By then the `RecyclerView` may have rebound that view to another row, so the wrong group can look invited. The following `notifyItemChanged(position)` also targets the old position and does not repair this reliably.

The fix for the target is to read the conversation at the moment of the tap, in the click listener, and hand that object to `sendInvite`. A tap handler runs while its row is on screen, so the position is valid there. Source 8 skips the check and sends at once, so it gets the same conversation as before. Passing a group id and looking it up again later is an alternative, but it would fail whenever a search hides the group, even though the invite is still what the user asked for.

Marking the row needs its own lookup, because the tapped group may have moved. I search `adapter.data` for the same `groupId` rather than the same object, since a reload may deliver new conversation objects for the same groups. In the example with "c", "Book club" is found at row 0, and row 0 is the one that gets rebound. If the group is not in the current rows, there is nothing to redraw and the helper returns. The id is still in the selected set, which the adapter probably consults when the row is bound again.

The direct view change is still useful, because it disables the button immediately in the ordinary case. I keep it only when the view really belongs to the group's current row. `findContainingViewHolder` gives the holder, and its `adapterPosition` has to equal the row just found. Just after a full list replacement, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The check for a negative row therefore has to come first; otherwise a missing group and an unplaced holder would both be -1 and would count as a match.

The search problem comes from results that carry no notion of age. `search` starts a `chat_search` task and posts a `SearchResultRunnable`, which applies its list unconditionally. If the user types "c" and then "ch", and the task for "c" finishes last, the screen shows "Book club" and "Chess" although the text now matches only "Chess". That order is possible if `executeIo` runs tasks in parallel, which it probably does. Even with a single worker, a result posted after `refreshList` overwrites the full list that was just restored.

I solve this with a counter, `searchVersion`. Each search increments it and remembers the value, and the posted result is applied only if the counter still has that value. In the "c" and "ch" example the searches hold versions 2 and 3 on a fresh fragment, because the `refreshList` call in `initData` has already raised the counter to 1. Whenever the result for version 2 arrives after the second search has started, it is dropped, so the final list is "Chess" in either order. Cancelling the running task would be another route, but I see no cancel handle used here, and a result already posted would still need a check like this one.

`refreshList` increments the counter as well, so restoring the full list also invalidates a pending search. `initData` contains the same rendering code, so it now calls `refreshList` after loading `conversations`. A reload therefore shows the full list and stays that way. It already replaces the results of a finished search today, so a pending search now simply behaves like a finished one.

`onDestroyView` increments the counter too. A result that arrives after the view is gone has nothing to show, and building an empty view at that point could fail if `configureEmptyView` needs an attached context, which it probably does. The counter needs no synchronisation as long as `search` and `refreshList` run on the main thread. Both already touch the adapter directly, so their callers have to be there anyway. The worker only carries the captured value, and the comparison happens in the runnable on the main handler.

The rendering rule currently exists in several copies: show the rows and reset the selection states, or clear the list and set an empty view. I put it in one `showConversations` function that takes the name of the empty page. With that in place, `SearchResultRunnable` has no purpose of its own, and neither has the branch that compares loopers. Always posting means that a task which happens to run on the main thread applies its list slightly later, but it passes the same version check as every other result. The `Looper` import then becomes unused.

The matching itself stays as it is: the group name, or the user's alias when there is no group name, is lowercased and tested for the lowercased search text. I read `conversations` once, before starting the task, so that the emptiness check and the filter use the same list. An empty source still shows the "page_search" view at once without a background task. `refreshList` and `search` keep their signatures, and the pager adapters and the share activity that use this fragment need no change, because the factory methods are untouched.

Tests should pin down both races with a controllable check and executor. For the invite: tap "Book club", filter with "c" before the check completes, and assert that the message goes to group 42 and that no other row is marked; then repeat with "chess" and assert that it neither throws nor changes the recipient. For search: complete "ch" before "c" and expect only "Chess", then complete a search after `refreshList` and expect all three rows. One limit remains: the button stays enabled until the check answers, so two quick taps can still start two checks. That is separate from the list changing, so I leave it alone here.

@@ -4,12 +4,12 @@
  * be set before the lazy adapter is first used, because the adapter keeps the value it saw then.
  * Sources 1, 8 and 11 put an invite button on each row; sources 1 and 11 first pass a server check
  * in requestInviteCheck. Any other source hands a tapped row to handleConversationClick. search
- * filters the cached list on a background thread and applies the result on the main thread.
+ * filters the cached list on a background thread and applies the result on the main thread, unless
+ * the list was searched again or refreshed in the meantime.
  */
 package cn.syvefen.android.chatroom.fragment
 
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +53,11 @@
      * unfiltered rows after a search.
      */
     private var conversations: List<UserConversation>? = null
+    /**
+     * Increases with every search and refresh, so a search result that arrives late can tell that
+     * it is outdated. Only used on the main thread.
+     */
+    private var searchVersion = 0
     private var shareFromTo = 0
     private var inviteUserInfo: InviteUserInfo? = null
     /**
@@ -130,13 +135,7 @@
         super.initData()
         val chatService = SoulRouter.instance().service(ChatService::class.java)
         conversations = chatService?.groupConversationList
-        if (!CollectionUtils2.isEmpty(conversations)) {
-            adapter.setList(conversations)
-            adapter.resetSelectedStates(adapter.data.size)
-        } else {
-            adapter.setList(null)
-            adapter.setEmptyView(configureEmptyView("page_group"))
-        }
+        refreshList()
     }
 
     override fun initView() {
@@ -151,6 +150,9 @@
             1, 8, 11 -> {
                 adapter.setOnItemChildClickListener { _, view, position ->
                     if (view.id != R.id.btn_invite) return@setOnItemChildClickListener
+                    // Read the group now: a search or refresh during the server check may put
+                    // another group at this position.
+                    val conversation = adapter.data[position]
                     // These sources must pass a server-side check before the invite is sent
                     if (shareFromTo == 1 || shareFromTo == 11) {
                         // The lambda runs from InviteSubscriber.onNext; a failed check only shows
@@ -160,11 +162,11 @@
                                 ToastPresenter.showString(toast)
                                 return@requestInviteCheck
                             } else {
-                                sendInvite(view, adapter, position)
+                                sendInvite(view, conversation)
                             }
                         }
                     } else {
-                        sendInvite(view, adapter, position)
+                        sendInvite(view, conversation)
                     }
                 }
             }
@@ -182,17 +184,13 @@
     }
 
     /**
-     * Marks the group as selected and disables its button before sending, so a second tap on the
-     * same row cannot send another invite.
-     */
-    private fun sendInvite(view: View, adapter: UserConversationAdapter, position: Int) {
-        val conversation = adapter.data[position]
+     * Marks the group as selected and its row as invited before sending, so a later tap on the
+     * same row cannot send another invite. view is the button that was tapped.
+     */
+    private fun sendInvite(view: View, conversation: UserConversation) {
         // The selected set holds group ids as strings, for example groupId 42 is added as "42".
-        this.adapter.getSelectedUserIds().add(conversation.imGroup.groupId.toString())
-        view.isEnabled = false
-        (view as TextView).setText(R.string.c_vp_invited_open_mic_finish)
-        // Rebinds the row so the adapter redraws it in its selected state.
-        this.adapter.notifyItemChanged(position)
+        adapter.getSelectedUserIds().add(conversation.imGroup.groupId.toString())
+        markRowInvited(view, conversation)
         val chatService = SoulRouter.instance().service(ChatService::class.java)
         // Source 8 sends a link card built from the invite info, and the result comes back through
         // shareCallback; every other source sends a room invite message with no callback.
@@ -226,6 +224,23 @@
     }
 
     /**
+     * Looks the group up in the current rows, because the list may have changed since the tap. A
+     * group that is not listed at the moment has no row to update.
+     */
+    private fun markRowInvited(view: View, conversation: UserConversation) {
+        val row = adapter.data.indexOfFirst { it.imGroup?.groupId == conversation.imGroup.groupId }
+        if (row < 0) return
+        // The tapped button may have been recycled for another group, which must stay untouched.
+        val holder = mRootView.findViewById<RecyclerView>(R.id.recycler_view).findContainingViewHolder(view)
+        if (holder?.adapterPosition == row) {
+            view.isEnabled = false
+            (view as TextView).setText(R.string.c_vp_invited_open_mic_finish)
+        }
+        // Rebinds the row so the adapter redraws it in its selected state.
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
      * Without inviteUserInfo nothing is reported; source 8 goes through the channel helper, and
      * other sources go to the share item click tracker.
      */
@@ -256,78 +271,60 @@
 
     /**
      * Re-renders from the cached list without asking the chat service again, using the same
-     * empty-view rule as initData.
+     * empty-view rule as initData. A search that is still running no longer changes the list.
      */
     fun refreshList() {
-        if (!CollectionUtils2.isEmpty(conversations)) {
-            adapter.setList(conversations)
+        searchVersion++
+        showConversations(conversations, "page_group")
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A search that finishes after this point has no view left to update.
+        searchVersion++
+    }
+
+
+    /**
+     * Only the latest search may change the list. With no cached conversations, the search empty
+     * view appears at once and no background task is started.
+     */
+    fun search(content: String) {
+        val version = ++searchVersion
+        val source = conversations
+        if (source.isNullOrEmpty()) {
+            showConversations(null, "page_search")
+            return
+        }
+        LightExecutor.executeIo(object : NamedTask("chat_search") {
+            override fun execute() {
+                // Both the conversation name and the search text are lowercased before matching.
+                val list = source.filter { conversation ->
+                    (conversation.imGroup?.groupName ?: conversation.user?.alias)?.lowercase(Locale.getDefault())
+                        ?.contains(content.lowercase(Locale.getDefault())) == true
+                }
+                // Adapter changes and the version check must happen on the main thread.
+                LightExecutor.getMainHandler().post {
+                    if (version == searchVersion) {
+                        showConversations(list, "page_search")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the rows and resizes the selection states to match; a null or empty list shows the
+     * empty view of emptyPage instead.
+     */
+    private fun showConversations(list: List<UserConversation>?, emptyPage: String) {
+        if (!CollectionUtils2.isEmpty(list)) {
+            adapter.setList(list)
             adapter.resetSelectedStates(adapter.data.size)
         } else {
             adapter.setList(null)
-            adapter.setEmptyView(configureEmptyView("page_group"))
-        }
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
-    /**
-     * With no cached conversations, the search empty view appears at once and no background task
-     * is started.
-     */
-    fun search(content: String) {
-        if (!CollectionUtils2.isEmpty(conversations)) {
-            LightExecutor.executeIo(object : NamedTask("chat_search") {
-                override fun execute() {
-                    // Both the conversation name and the search text are lowercased before
-                    // matching.
-                    val list: ArrayList<UserConversation>? = conversations?.filter { conversation ->
-                        (conversation.imGroup?.groupName ?: conversation.user?.alias)?.lowercase(Locale.getDefault())
-                            ?.contains(content.lowercase(Locale.getDefault())) == true
-                    }?.toCollection(ArrayList())
-                    // Adapter changes must happen on the main thread, so a result from a worker
-                    // thread is posted; if the task happened to run on the main thread, the list
-                    // is applied directly.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getMainHandler().post(SearchResultRunnable(list, this@GroupChatFragment))
-                    } else {
-                        if (!CollectionUtils2.isEmpty(list)) {
-                            adapter.setList(list)
-                            adapter.resetSelectedStates(adapter.data.size)
-                        } else {
-                            adapter.setList(null)
-                            adapter.setEmptyView(configureEmptyView("page_search"))
-                        }
-                    }
-                }
-            })
-        } else {
-            adapter.setList(null)
-            adapter.setEmptyView(configureEmptyView("page_search"))
-        }
-
-    }
-
-    /**
-     * Applies a search result on the main thread with the same rules as the inline branch: an
-     * empty or null list shows the "page_search" empty view.
-     */
-    private class SearchResultRunnable(
-        private val list: List<UserConversation>?,
-        private val fragment: GroupChatFragment
-    ) :
-        Runnable {
-        override fun run() {
-            if (!CollectionUtils2.isEmpty(list)) {
-                fragment.adapter.setList(list)
-                fragment.adapter.resetSelectedStates(fragment.adapter.data.size)
-            } else {
-                fragment.adapter.setList(null)
-                fragment.adapter.setEmptyView(fragment.configureEmptyView("page_search"))
-            }
+            adapter.setEmptyView(configureEmptyView(emptyPage))
         }
     }
 
